When building the air manager for a club fails, `ClubAirManagerFactory.create` lets the raw exception escape. Nothing says that creating a manager was the failing step, or which club it was for, although the club is the only value that differs between calls.

Such a failure should say that the manager could not be created, name the club, and keep the original exception as the cause. Callers should be able to catch it without knowing `ClubAirManagerImpl`. It should remain a `RuntimeException`, though its concrete type will change for callers. Successful calls, and `Error`s such as `OutOfMemoryError`, should behave as today.

`create` takes a `ClubItem` and returns `ClubAirManagerImpl(...)` directly, passing the factory's shared collaborators together with `club = club`. There is no error handling around that call. If the constructor throws, the exception travels to the caller of `create` exactly as it was raised. The factory knows which club was being processed, but that knowledge is lost at the moment it would be useful.

This matters because of how the factory is built. Every manager receives the same use cases and the same `gson` instance, so the club is the one input that can explain why one call fails and another succeeds. The header comment also says that code typed against `ClubAirManager.Factory` needs no knowledge of `ClubAirManagerImpl`. A raw exception breaks that separation in practice, because the only hint about the failing step is a stack frame inside the class the caller is not supposed to know.

Take a constructor that throws `IllegalStateException("no profile")` for a club that prints as `club-7`. Today the caller gets that `IllegalStateException` with the message `no profile` and no club. With the new code the caller gets a `ClubAirManagerCreationException` with the message `Could not create a ClubAirManager for club club-7`, and its `cause` is the same `IllegalStateException` object. When the constructor succeeds for `club-7`, both versions return a newly built `ClubAirManagerImpl`.

I put the handling in `create` and move the long constructor call into a private `buildManager`. Wrapping the call in place would work equally well at runtime, but it would push more than twenty named arguments one level deeper and bury the `catch` far below the `try`. With the split, `create` shows the whole failure contract in a few lines, and `buildManager` is only the forwarding of arguments.

I considered throwing a plain `IllegalStateException` with a better message. That would give the log reader what they need, but a caller could not tell a failed creation from any other illegal state without comparing message text. A dedicated type solves that. I make it a top-level class and not a nested one, because nesting it would force callers typed against `ClubAirManager.Factory` to name the concrete factory in their `catch`.

The catch is limited to `RuntimeException`. Failures during setup, such as a bad state or a Gson parse error, are runtime exceptions, so they get the club added. An `OutOfMemoryError` or a linkage error is not a problem with one club, and turning it into an ordinary exception could lead a caller to recover from something it should not. Those pass through unchanged, and so does anything else that is not a `RuntimeException`.

There is a compatibility point. A caller that catches a specific type such as `IllegalArgumentException` around `create` will no longer match, and has to look at `cause` instead. A caller that catches `RuntimeException` or `Exception` still works, since the new type extends `RuntimeException`. I still have to check whether any caller depends on a narrower type. The factory's own constructor keeps its parameters, so the Dagger module that builds it needs no change.

The message uses the club's own string form. `ClubItem` is probably a data class, in which case this prints its fields and identifies the club well, but I should check that the output is short and suitable for crash reports. I do not store the club as a property on the exception. The caller has just passed it to `create` and already holds it, and exceptions are serializable, so a `ClubItem` field could make one fail to serialize if the model is not serializable itself.

A failed call returns no manager, so the caller has nothing on which to call `destroyIfPossible`. The factory is in the same position: when a constructor throws, it never receives the instance. If `ClubAirManagerImpl` acquires something before it fails, it has to release that itself, and I state this in the comment on `create` so nobody expects the factory to clean up. The class comment also needs correcting, because it tells maintainers to forward new dependencies in `create`, and that call now lives in `buildManager`.

A test should make construction fail, probably through a use case stub that throws if the constructor calls one, and assert three things: the exception is a `ClubAirManagerCreationException`, its message contains the club's string form, and its `cause` is the very instance that was thrown. A second test should throw an `Error` the same way and assert that it arrives unwrapped. A third should check that two successful calls for the same club still give two distinct managers.

@@ -3,7 +3,9 @@
  * and analytics use cases, plus a Gson instance, and hands that same set to every manager it
  * creates. The constructor takes these shared collaborators once, and create supplies the only
  * per-call value, the ClubItem. Code that is typed against ClubAirManager.Factory needs no
- * knowledge of ClubAirManagerImpl, because this class is the only place shown that names it.
+ * knowledge of ClubAirManagerImpl, because this class is the only place shown that names it. The
+ * same holds when a manager cannot be built: create then throws ClubAirManagerCreationException,
+ * which names the club in its message and keeps the original exception as its cause.
  */
 package com.brirelor.wakiex.presentation.clubair
 
@@ -38,8 +40,11 @@
  * All twenty-five constructor properties are private and read-only, so they cannot be swapped once
  * the factory exists. As a result, every manager built from one factory shares these exact
  * instances, including any state the use cases or the Gson object keep. A dependency added to
- * ClubAirManagerImpl has to be added here as a parameter and also forwarded in create, or the call
- * below will not compile.
+ * ClubAirManagerImpl has to be added here as a parameter and also forwarded in buildManager, or the
+ * call there will not compile.
+ *
+ * Because the collaborators are shared, the club is the only input that can tell one failed call
+ * from another. That is why create adds it to every RuntimeException raised during construction.
  */
 class ClubAirManagerFactory(
         private val getLocalProfileUseCase: GetLocalProfileUseCase,
@@ -73,12 +78,32 @@
     // independent managers. The factory keeps no reference to what it returns. Holding, reusing
     // and tearing down a manager, for example through destroyIfPossible, is left to whoever called
     // create.
+    //
+    // A RuntimeException raised while the manager is being constructed is rethrown as a
+    // ClubAirManagerCreationException that names the club. Errors, such as OutOfMemoryError, are
+    // not tied to one club and pass through unchanged.
+    //
+    // A failed call returns no manager, so the caller has nothing to tear down. The factory never
+    // receives the half-built instance either, so anything ClubAirManagerImpl acquires before it
+    // fails has to be released by ClubAirManagerImpl itself.
     override fun create(club: ClubItem): ClubAirManager {
+        return try {
+            buildManager(club)
+        } catch (e: RuntimeException) {
+            throw ClubAirManagerCreationException(club, e)
+        }
+    }
+
+    // Only forwards the arguments. It is separate from create so that the error handling there
+    // stays readable next to the long argument list here.
+    private fun buildManager(club: ClubItem): ClubAirManager {
         // Every argument is passed by name, so the order of ClubAirManagerImpl's parameters does
         // not matter here, but renaming one of them breaks this call at compile time. Only club
         // differs between calls; the rest are the factory's shared fields. For example, create(a)
         // followed by create(b) yields two managers that hold the same getAirSpeakersUseCase and
         // gson objects but different club values.
+        //
+        // Nothing is caught here: create adds the club to whatever RuntimeException this call throws.
         return ClubAirManagerImpl(
                 getLocalProfileUseCase = getLocalProfileUseCase,
                 disconnectFromAirUseCase = disconnectFromAirUseCase,
@@ -109,3 +134,16 @@
         )
     }
 }
+
+/**
+ * Thrown by ClubAirManagerFactory.create when the manager for a club cannot be constructed. The
+ * message names the club, and cause holds the exception that stopped the construction.
+ *
+ * It is a top-level class so that code typed against ClubAirManager.Factory can catch it without
+ * naming the concrete factory or ClubAirManagerImpl. The club itself is not kept as a property: the
+ * caller already has it, and exceptions are serializable while ClubItem may not be.
+ */
+class ClubAirManagerCreationException(
+        club: ClubItem,
+        cause: RuntimeException
+) : RuntimeException("Could not create a ClubAirManager for club $club", cause)
